The connect lifecycle in the websocket client repeats itself. Each early exit in the connect path spells out the same steps: report to the callback if there is one, give the permit back, return. Success in onOpened and failure in failPendingConnect each carry their own copy of the locked resolve-and-release step. Every failure branch in onFailure ends the connection with the same two calls. The session is opened in two places, each with its own hard-coded timeout. Each permit release should be written once, so the single-permit rule cannot drift between copies. Behaviour must stay exactly as it is.

The client serializes connects with a single-permit semaphore. connectSocket takes the permit on the executor thread. It has three early exits: already connected, no network, and an invalid url index. Each one has its own copy of the same sequence. It checks whether connectCallback is null, calls onError with the outer socket and either null or an error, releases connectSemaphore, and returns. If none of those exits applies, it stores the callback in the connectCallback field under lock, calls socket.updateSession with the current url and a literal 5000, and keeps the permit.

The held permit is later returned from two places. onOpened has a synchronized block that calls connectCallback.onError with null, clears the field and releases. failPendingConnect builds an exception and then runs a block of the same shape with that exception. The two blocks differ only in the second argument to onError. That is the weakness I want to remove. The invariant "a non-null connectCallback means the permit is held, and resolving it releases the permit exactly once" is written out twice, so a later change to one copy could leave the other releasing twice or not at all.

onFailure has the same kind of repetition one level up. The exhausted-list branch, the invalid-index branch and the fall-through for any other failure each end with failPendingConnect(socket, t) followed by notifyDisconnectedAll(t). The retry branch builds its own synchronized block around WebSocketClient.this.socket.updateSession(urls.get(urlIndex), 5000). That copies the call in connectSocket, including the magic timeout, so changing the first-attempt timeout could quietly leave retries on the old value.

I plan four small private helpers and one constant. The constant holds the session timeout; its value stays 5000, so the server sees nothing different. finishConnect takes a callback and a possibly null error, calls onError on the outer socket when the callback is non-null, and always releases the permit. That covers the three early exits, which all own the permit and never stored the callback in the field. openSessionAtUrlIndex takes the lock and calls updateSession with urls.get(urlIndex) and the constant. resolvePendingConnect holds the one copy of the locked block: if connectCallback is non-null, call it with the given socket and error, clear it, release. failConnection runs failPendingConnect and then notifyDisconnectedAll.

With these in place, onOpened shrinks to a call to resolvePendingConnect(socket, null). failPendingConnect keeps its public signature and its existing doc comment stays true. It still builds the exception through buildGamebaseException before it resolves, and then hands that exception to resolvePendingConnect. Each failure branch of onFailure ends with failConnection, and the retry branch calls openSessionAtUrlIndex.

I considered one shared helper for both kinds of resolution, early exits and pending connects alike. The code itself argues against it. The early exits get the callback as a parameter and never write the field, because they run before the attempt is registered. A pending connect, by contrast, reads and clears the field under lock. Folding those together would mean writing the field only to clear it again, and the early exits would start taking the lock for no reason. Keeping two helpers matches the two real states: permit held with no registered callback, and permit held with a registered callback.

I also thought about merging the isIndexBeyondUrls and isUrlIndexInvalid branches in onFailure. After urlIndex++, the second check can only be true for a negative index. But the two branches behave differently. Only the first reports to eventListener.onError, and only the second logs the invalid-index message. Merging them would change what the listener sees, so both branches stay and only their shared tail moves into failConnection.

Locking needs care. In connectSocket, setting connectCallback and calling updateSession happen inside one synchronized (lock) block. I keep that outer block and call openSessionAtUrlIndex inside it. The helper's own synchronized (lock) re-enters the monitor, which Java allows for the same thread, so the assignment and the session start stay atomic with respect to onOpened and failPendingConnect. In the retry path, the helper gives the same single locked call the old code had. resolvePendingConnect still invokes the callback while holding the lock, as before. The callback created in sendInternal synchronizes on lock again, and that was already reentrant in the current code.

One subtle difference is in the early exits. Today GamebaseError.newError(..., 110) and newErrorWithAppendMessage(..., 9999, message) are only built when a callback is present. With finishConnect the error is built first and then handed over, so it is created even when connectCallback is null. These factories probably just create an exception object without any other effect, so this should not be visible; I still want to check that they do not log or report. The Logger.w for the invalid index already ran unconditionally, so no log output changes. In failPendingConnect, the exception was already built before the lock whether or not a callback was pending, and that order stays.

Take two urls and an unknown-host failure while urlIndex is 1. Today urlIndex becomes 2, retrying is set, and isIndexBeyondUrls(2) is true. The listener then gets onError with a 110 exception and index 2, failPendingConnect hands the pending callback a 110 exception and releases the permit, and notifyDisconnectedAll fails every entry in pendingRequests. After the refactor the same branch makes the same listener call, then calls failConnection, which performs those same two steps in the same order. If the failure is instead at index 0, urlIndex becomes 1 and neither check fires. The socket is asked to open urls.get(1) with a timeout of 5000, both before and after, and the permit stays held.

Now a connect with the network down and a non-null callback. Today the callback gets onError(socket, error 110) and the permit is released. Afterwards finishConnect does exactly that. With a null callback, both versions release the permit and call nothing. With the socket already connected, both call onError(socket, null) and then release. Notifying before releasing matters, because a send queued on the executor must not start its own connect before the callback has sent the earlier json. finishConnect keeps that order.

No other part of the file needs to change for the helpers. The semaphore's doc comment currently says onOpened or failPendingConnect return the permit, and that the early exits return it directly. I will reword it to name the two helpers, so it stays accurate about where the release happens. The inline comment before the locked session start in connectSocket also names the resolver now. The retry comment in onFailure about the callback and permit staying pending remains true and stays as it is.

Tests should pin down the permit count, since that is what the duplication put at risk. After each early exit, connectSemaphore.availablePermits() should be back to 1. After connectSocket reaches updateSession it should be 0. One onOpened, or one onFailure with a non-unknown-host exception, should bring it back to 1. A second onOpened with no pending connect should leave it at 1 and not call the old callback again. An unknown-host failure that retries should leave it at 0 and call updateSession with the next url and 5000.

The public surface is unchanged. connect, disconnect, send, sendRaw, isSocketConnected, failPendingConnect and notifyDisconnectedAll keep their signatures. The new helpers are private, and the inner listener can still call them. The calls other classes make on this client — the builder, setEventListener, getSocket, connect, isSocketConnected, updateParameterCheckList, send and disconnect — behave as before, so nothing outside this file needs to change.

@@ -60,6 +60,11 @@
 public class WebSocketClient {
     private static final String TAG = "WebSocketClient";
 
+    /**
+     * Timeout in milliseconds passed to updateSession for every connect attempt, first or retried.
+     */
+    private static final int SESSION_TIMEOUT_MILLISECONDS = 5000;
+
     public final Context context;
 
     /**
@@ -95,8 +100,9 @@
     public ErrorCallback connectCallback;
 
     /**
-     * Single permit that serializes connects. connectSocket takes it and returns it on each early
-     * exit; otherwise onOpened or failPendingConnect returns it once the attempt resolves.
+     * Single permit that serializes connects. connectSocket takes it and returns it through
+     * finishConnect on each early exit; otherwise resolvePendingConnect returns it once onOpened or
+     * failPendingConnect settles the attempt.
      */
     public final Semaphore connectSemaphore = new Semaphore(1);
 
@@ -188,22 +194,15 @@
         // Already connected: report success at once and return the permit.
         if (isSocketConnected()) {
             Logger.d(TAG, "[" + socket.getId() + "] The socket is already connected.");
-            if (connectCallback != null) {
-                connectCallback.onError(socket, null);
-            }
-            connectSemaphore.release();
+            finishConnect(connectCallback, null);
             return;
         }
 
         // No network: fail with error 110 without touching the socket.
         if (isNetworkConnected(context) == false) {
             Logger.d(TAG, "[" + socket.getId() + "] The network is not connected.");
-            if (connectCallback != null) {
-                connectCallback.onError(
-                        socket,
-                        GamebaseError.newError("com.pridalio.android.gamebase.websocket.WebSocketClient", 110));
-            }
-            connectSemaphore.release();
+            finishConnect(connectCallback,
+                    GamebaseError.newError("com.pridalio.android.gamebase.websocket.WebSocketClient", 110));
             return;
         }
 
@@ -212,21 +211,39 @@
             final String message = "[" + socket.getId() + "] The url index is invalid. (" + urlIndex + ")";
             Logger.w(TAG, message);
 
-            if (connectCallback != null) {
-                connectCallback.onError(socket,
-                        GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.websocket.WebSocketClient", 9999, message));
-            }
-            connectSemaphore.release();
+            finishConnect(connectCallback,
+                    GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.websocket.WebSocketClient", 9999, message));
             return;
         }
 
         Logger.d(TAG, "connect(" + urlIndex + ")");
 
-        // The permit stays held from here on; onOpened or failPendingConnect later resolves
+        // The permit stays held from here on; resolvePendingConnect later resolves
         // connectCallback and releases it.
         synchronized (lock) {
             this.connectCallback = connectCallback;
-            socket.updateSession(urls.get(urlIndex), 5000);
+            openSessionAtUrlIndex();
+        }
+    }
+
+    /**
+     * Ends a connect attempt that never reached the socket: reports the outcome to the callback,
+     * if any, and returns the permit taken by connectSocket.
+     */
+    private void finishConnect(@Nullable ErrorCallback callback, @Nullable GamebaseException error) {
+        if (callback != null) {
+            callback.onError(socket, error);
+        }
+        connectSemaphore.release();
+    }
+
+    /**
+     * Points the socket at the current url. Used for the first attempt and for each unknown-host
+     * retry, so both share the same timeout.
+     */
+    private void openSessionAtUrlIndex() {
+        synchronized (lock) {
+            socket.updateSession(urls.get(urlIndex), SESSION_TIMEOUT_MILLISECONDS);
         }
     }
 
@@ -515,13 +532,7 @@
 
             // Resolves the pending connect as a success and frees the permit; when no connect is
             // pending, nothing is released.
-            synchronized (lock) {
-                if (connectCallback != null) {
-                    connectCallback.onError(socket, null);
-                    connectCallback = null;
-                    connectSemaphore.release();
-                }
-            }
+            resolvePendingConnect(socket, null);
         }
 
         @Override
@@ -553,9 +564,7 @@
                         eventListener.onError(buildGamebaseException("com.pridalio.android.gamebase.websocket.WebSocketClient", t), urlIndex);
                     }
 
-                    failPendingConnect(socket, t);
-
-                    notifyDisconnectedAll(t);
+                    failConnection(socket, t);
                     return;
                 }
 
@@ -563,9 +572,7 @@
                     Logger.d(TAG, "[" + WebSocketClient.this.socket.getId() +
                             "] The url index is invalid. (" + urlIndex + ")");
 
-                    failPendingConnect(socket, t);
-
-                    notifyDisconnectedAll(t);
+                    failConnection(socket, t);
                     return;
                 }
 
@@ -573,18 +580,14 @@
 
                 // Retries on the same socket; connectCallback and the permit stay pending until
                 // this attempt opens or fails.
-                synchronized (lock) {
-                    WebSocketClient.this.socket.updateSession(urls.get(urlIndex), 5000);
-                }
+                openSessionAtUrlIndex();
 
                 return;
             }
 
             // Any other failure, including a null exception, ends the connect attempt and fails
             // all pending requests.
-            failPendingConnect(socket, t);
-
-            notifyDisconnectedAll(t);
+            failConnection(socket, t);
         }
 
         @Override
@@ -775,14 +778,32 @@
      * connect is pending.
      */
     public final void failPendingConnect(app.websocket.WebSocketClient webSocket, Exception t) {
-        GamebaseException gamebaseException = buildGamebaseException("com.pridalio.android.gamebase.websocket.WebSocketClient", t);
+        resolvePendingConnect(webSocket, buildGamebaseException("com.pridalio.android.gamebase.websocket.WebSocketClient", t));
+    }
+
+    /**
+     * Hands error, or null for success, to the pending connect callback, clears it and frees the
+     * permit, all under lock so an open and a failure cannot both resolve the same attempt; does
+     * nothing when no connect is pending.
+     */
+    private void resolvePendingConnect(app.websocket.WebSocketClient webSocket, @Nullable GamebaseException error) {
         synchronized (lock) {
             if (connectCallback != null) {
-                connectCallback.onError(webSocket, gamebaseException);
+                connectCallback.onError(webSocket, error);
                 connectCallback = null;
                 connectSemaphore.release();
             }
         }
+    }
+
+    /**
+     * Ends the connection after a failure: the pending connect, if any, fails first, then every
+     * pending request.
+     */
+    private void failConnection(app.websocket.WebSocketClient webSocket, Exception t) {
+        failPendingConnect(webSocket, t);
+
+        notifyDisconnectedAll(t);
     }
 
     /**
